CheckButton is harder to read than its behaviour warrants. initView mixes wiring up the children with the details of label text, text size and full-width layout. The choice of box background is written out both there and in setEnabled. setEnabled also checks for a missing box just after using the label, which would already have failed by then. Tidy this so each decision lives in one place and initView reads as a short sequence of steps. Nothing may change for callers or layouts: same attributes, defaults, drawables, visibility and public members.

The setup method currently works at two levels at once. It finds the children and sets the box background, then drops straight into attribute handling: label text, a pixel text size with its own condition, a layout rule change for the full-width case, and finally the show-on-check flag. Each piece is simple, but a reader has to get through all of them to see the overall order, and locals such as checkContainer, validationText and textSize stay in view longer than they need to.

The box drawable is the actual duplication. The setup code sets R.drawable.box_checked directly, and setEnabled picks between box_checked and box_unchecked through a mutable boxResId. Those are two statements of one rule: an enabled row has the checked drawable, a disabled one has the other. If somebody swaps the enabled drawable in only one of them, a fresh button looks different from one that has been disabled and enabled again, and nothing in the code warns about it.

The guard in setEnabled is misleading as well. Its comment says it covers a call made before initView has assigned boxView. But the line just above it calls labelView.setEnabled with no guard, and labelView is assigned in that same setup, immediately before boxView. A call that early therefore throws on the label and never reaches the box check. The guard protects nothing in the case it describes, so I can drop it along with its comment. The only other way to hit it is for code to assign null to the public boxView field, which is improbable but worth a quick search.

I put the drawable choice into one small private method that takes the enabled flag, and both places call it. During setup I pass true and not isEnabled(). The present code sets box_checked there unconditionally, and asking the view for its state could give a different drawable if something has already disabled it. A literal true keeps the starting appearance exactly as it is.

For the attributes, I keep obtaining and recycling the TypedArray in initView, so the lifetime of the array is still visible in one block. The label's text and size move into one helper that receives the array, and the layout rule moves into another. Moving the whole block, including the obtain and recycle calls, into a single method would only relocate the long body. Splitting by what each part touches gives initView a readable sequence: label, width, box behaviour, recycle.

The order of effects has to hold. Today the text is set first, then the size if it is positive, then the container rule if labelFullWidth is true, then setShowBoxOnCheck. The new calls run in that same order and read the same styleable entries with the same defaults of 0 and false. The null check on attrs also stays, because a button built in code with null attributes must keep whatever label text the inflated layout gives it.

A couple of values make this concrete. With a text size that resolves to 32 pixels, the present lines store 32 in a float and call setTextSize with COMPLEX_UNIT_PX and 32. The new lines hold the same 32 in an int, which is what getDimensionPixelSize returns, and it widens at the call. With the attribute absent the value is 0, the condition fails in both versions, and the layout's own size stands. For setEnabled(false), both versions end with box_unchecked as the background, and setEnabled(true) ends with box_checked.

The container is only needed when the label is full width, yet it is looked up every time. I move the lookup into the helper that changes its rule. That helper only reads and writes layout params, so a plain View is enough, and the FrameLayout cast and import can go. The comment explaining why a subject of 0 drops the RIGHT_OF anchor moves with the code, since that is not obvious from the call.

In updateBoxVisibility I collapse the inner branch into one setVisibility call with a conditional value, and I leave the outer showBoxOnCheck test alone. It is tempting to fold both into a single rule that always writes VISIBLE or GONE. That would write visibility even when the flag is off, which the present code avoids. A button built with null attributes never has setShowBoxOnCheck called during setup, so its box visibility comes from the layout, and forcing VISIBLE on the first setChecked could alter it. With the flag on, an unchecked button gives GONE and a checked one VISIBLE, before and after.

No public signature changes. initView and updateBoxVisibility keep their names, and the new methods are private, so they add nothing to what other code can call. UserFeedAdapter sets the checked state, the label text and a click listener on its track button, and all of those calls keep compiling and behaving as they do. The class comment gains a sentence about where the background is chosen, because that is now a single place worth pointing to.

The existing tests already pin the visibility side: with show-on-check enabled the box is GONE until the button is checked, then VISIBLE. They build the button with null attributes, so they do not exercise the attribute helpers. Since this is a pure restructuring, those cases should pass without being touched, and any need to adjust one would mean I have changed behaviour.

If I were to add coverage, I would inflate a button with text, a text size and labelFullWidth set, and check the label's text, its pixel size and that the container's RIGHT_OF rule is 0. A second case would disable and re-enable a button and compare the box drawable with a freshly built one, which is exactly the agreement the shared method is meant to guarantee. Both belong in the test class and can follow separately, since the production code is complete without them.

@@ -2,7 +2,8 @@
  * A tappable row that wraps a CheckBox and a label in an inflated layout, plus a separate box view
  * whose visibility can follow the checked state. initView wires up the children, reads the XML
  * attributes and installs the click wrapper. setChecked, clicks and setShowBoxOnCheck all go
- * through updateBoxVisibility, which keeps the box in step with the CheckBox.
+ * through updateBoxVisibility, which keeps the box in step with the CheckBox. The box's background
+ * depends on the enabled state and is chosen only in updateBoxBackground.
  */
 package com.elvavik.library.core.view;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,32 +53,15 @@
         labelView = (TextView) findViewById(R.id.CHECK_BUTTON_LABEL);
 
         boxView = findViewById(R.id.CHECK_BUTTON_BOX);
-        boxView.setBackgroundResource(R.drawable.box_checked);
+        updateBoxBackground(true);
 
-        FrameLayout checkContainer = (FrameLayout) findViewById(R.id.CHECK_BUTTON_CONTAINER);
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CheckButton);
-            CharSequence validationText = array.getText(R.styleable.CheckButton_android_text);
-            labelView.setText(validationText);
-
-            // getDimensionPixelSize returns pixels, so the size is applied with the PX unit; a
-            // missing attribute yields 0 and keeps the layout's own text size.
-            float textSize = array.getDimensionPixelSize(R.styleable.CheckButton_android_textSize, 0);
-            if (textSize > 0) {
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyLabelAttributes(array);
+            if (array.getBoolean(R.styleable.CheckButton_labelFullWidth, false)) {
+                dropContainerAnchor();
             }
-
-            boolean fullWidth = array.getBoolean(R.styleable.CheckButton_labelFullWidth, false);
-            if (fullWidth) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) checkContainer.getLayoutParams();
-                // A subject of 0 drops the RIGHT_OF anchor, so the check container is no longer
-                // placed to the right of another view.
-                params.addRule(RIGHT_OF, 0);
-                checkContainer.setLayoutParams(params);
-            }
-
-            boolean showOnCheck = array.getBoolean(R.styleable.CheckButton_showBoxOnCheck, false);
-            setShowBoxOnCheck(showOnCheck);
+            setShowBoxOnCheck(array.getBoolean(R.styleable.CheckButton_showBoxOnCheck, false));
 
             array.recycle();
         }
@@ -89,17 +72,33 @@
         setMinimumHeight((int) getResources().getDimension(R.dimen.CHECK_BUTTON_MIN_HEIGHT));
     }
 
+    private void applyLabelAttributes(TypedArray array) {
+        labelView.setText(array.getText(R.styleable.CheckButton_android_text));
+
+        // getDimensionPixelSize returns pixels, so the size is applied with the PX unit; a
+        // missing attribute yields 0 and keeps the layout's own text size.
+        int textSize = array.getDimensionPixelSize(R.styleable.CheckButton_android_textSize, 0);
+        if (textSize > 0) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private void dropContainerAnchor() {
+        View checkContainer = findViewById(R.id.CHECK_BUTTON_CONTAINER);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) checkContainer.getLayoutParams();
+        // A subject of 0 drops the RIGHT_OF anchor, so the check container is no longer
+        // placed to the right of another view.
+        params.addRule(RIGHT_OF, 0);
+        checkContainer.setLayoutParams(params);
+    }
+
     /**
      * Acts only when showBoxOnCheck is set; otherwise the VISIBLE state left by setShowBoxOnCheck
      * is kept.
      */
     public final void updateBoxVisibility() {
         if (showBoxOnCheck) {
-            if (checkBox.isChecked()) {
-                boxView.setVisibility(VISIBLE);
-            } else {
-                boxView.setVisibility(GONE);
-            }
+            boxView.setVisibility(checkBox.isChecked() ? VISIBLE : GONE);
         }
     }
 
@@ -117,17 +116,11 @@
         super.setEnabled(enabled);
         labelView.setEnabled(enabled);
 
-        // boxView is assigned in initView; this guard covers a call made before that.
-        if (boxView != null) {
-            int boxResId;
-            if (enabled) {
-                boxResId = R.drawable.box_checked;
-            } else {
-                boxResId = R.drawable.box_unchecked;
-            }
+        updateBoxBackground(enabled);
+    }
 
-            boxView.setBackgroundResource(boxResId);
-        }
+    private void updateBoxBackground(boolean enabled) {
+        boxView.setBackgroundResource(enabled ? R.drawable.box_checked : R.drawable.box_unchecked);
     }
 
     @Override
